The polls section gives every poll a card, including the ones that have already expired. A screen that wants to present only polls members can still answer has no way to ask for that, short of altering the list it passes in. Add an option, setHideExpired(boolean), that leaves expired polls out and can be switched back at any time. It should be off by default, so current screens look the same, and the supplied list must stay untouched. With it on, card spacing must still be right, and tapping a card must always open the poll shown on it.

The adapter treats its backing list and the row of cards as the same thing. The item count is data.size(), the poll for a row is data.get(position), the last card is the one where position equals data.size() - 1, and a tap looks up data.get(position) once more. Expired status only decides whether the label reads "View Result" and, through that label, which screen a tap opens. So a screen that wants just the answerable polls has to build a second list itself and repeat the meaning of expired outside this class, although the class already knows it.

The need is therefore a distinction between the polls that exist and the polls that get a card. Once some polls can be left out, a position is an index into the second group, and each of those four uses of data has to follow. Missing any one of them gives a bug that only shows when an expired poll is left out, so I want a single method that answers which polls get a card and have the count, the binding and the margin test all go through it.

Take a list of three polls: A with status "open", B with status "expired", C with status "open". Today the count is 3, position 1 is B with the label "View Result", and C at position 2 gets the right margin of 20. With the option on, the count is 2, position 0 is A, position 1 is C, and C is last because 1 equals 2 - 1. With the option off, the method hands back data itself, so the count, the order and the margins come out exactly as they do now.

The margin test deserves care in that example. If it kept comparing with data.size() - 1, it would look for position 2, which no longer occurs once B is gone, and no card would get the closing margin. Nothing would crash; the row would simply end flush against the edge. Comparing with the size of the same list the poll was read from removes that risk.

The tap is the more serious case. If the handler kept reading data.get(position), tapping C at position 1 would fetch the id of B and store and open the wrong poll. I could look the position up in the filtered list at click time, but a tap can be handled after the option has flipped and before the cards are laid out again, and then the position is stale, possibly out of range. Capturing the poll at bind time means the card opens what it shows. It does alter one small thing for everyone: if the list is changed without the card being bound again, the tap now follows the card and not whatever has moved into that position. That is the better outcome, and the task asks for it.

The handler cannot use tempValues for this, since that field is overwritten on every bind and describes only the latest row. A final local variable per bind is enough. The comment on the field says the handler reads data.get(position), and the comment on data says its elements are cast when clicked; both stop being true, so both have to be reworded along with the code.

I considered filtering once, when the option is set, and keeping the result in a field. That is cheaper per call, but it goes stale if the owner of the list adds polls and then notifies the adapter, which works today because the adapter holds the list itself. Removing expired entries from data is worse, because it changes a list that belongs to the caller and cannot be undone when the option is turned off. Working the result out on each call costs one pass over the list per bind and per count, which is probably negligible for a dashboard section of polls.

The test for expired stays an exact, case-sensitive match on "expired", moved into one small method so the label and the filter cannot drift apart. A null status still throws, as it does now when the label is chosen. With the option on it would throw while counting, so a little earlier, but I see no reason to invent a meaning for a missing status here. A null list must still give zero rows, so the filter returns it as it is and the count keeps its null check.

RecyclerViewDataAdapter and HomeDashboardFragment both construct this adapter with a context and a list, so I leave the constructor alone and provide a setter. The setter refreshes the cards only when the value really changes, which makes repeated calls harmless.

A test should pin the default first: A, B and C give a count of 3. Turning the option on should give 2, turning it off should give 3 again, and the list passed in should still hold three entries throughout. Beyond that, a list of only expired polls should give 0, a null list should give 0 with the option on, and a tap on the second card of the example should store the id of C.

@@ -3,6 +3,8 @@
  * Result" for polls whose status is "expired", and "Answer" otherwise. Tapping a card stores the
  * poll id under "pollId" in the "app" preferences. It then opens PollHistory or ViewPollResult,
  * depending on that label, and passes the id as an extra.
+ * A screen can leave the expired polls out with setHideExpired(true); by default every poll gets
+ * a card.
  */
 package com.ixnerex.alumbook;
 
@@ -24,7 +26,8 @@
 public class PollsSectionAdapter extends RecyclerView.Adapter<PollsSectionAdapter.SingleItemRowHolder> {
 
     /**
-     * Raw list whose elements are cast to OnlinePollSetters when bound and when clicked.
+     * Raw list whose elements are cast to OnlinePollSetters when bound, and also when expired
+     * polls are being left out.
      */
     private ArrayList data;
     private Context mContext;
@@ -32,10 +35,14 @@
     SharedPreferences sharePref;
     /**
      * Overwritten on every bind, so it only describes the most recently bound row; the click
-     * handler reads data.get(position) instead.
+     * handler uses the poll captured for its own row instead.
      */
     OnlinePollSetters tempValues = null;
     String type = "";
+    /**
+     * When true, polls whose status is "expired" get no card. Off by default.
+     */
+    private boolean hideExpired = false;
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         public TextView pollTit,pollDes,poll_result;
@@ -78,15 +85,18 @@
     @Override
     public void onBindViewHolder(final SingleItemRowHolder holder, final int position) {
 
+        // Positions count only the polls that get a card, so they index this list and not data.
+        final ArrayList visible = visiblePolls();
         tempValues = null;
-        tempValues = (OnlinePollSetters) data.get(position);
+        tempValues = (OnlinePollSetters) visible.get(position);
+        // Kept for the click handler, because tempValues moves on to other rows.
+        final OnlinePollSetters poll = tempValues;
 
         // Collapses every whitespace run, including newlines, to one space; for example,
         // "Alumni\n\n  Meet" becomes "Alumni Meet".
         holder.pollTit.setText(tempValues.getTitle().replaceAll("\\s+", " "));
                     holder.pollDes.setText(tempValues.getQues().replaceAll("\\s+", " "));
-        // Exact, case-sensitive match; a null status would throw here.
-        if(tempValues.getStatus().equals("expired"))
+        if(isExpired(tempValues))
         {
             holder.poll_result.setText("View Result");
         }
@@ -97,7 +107,7 @@
 
         // Margins are set in both branches because holders are recycled. A holder that was last
         // bound at the final position would otherwise keep its right margin of 20.
-        if (position == data.size() - 1) {
+        if (position == visible.size() - 1) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.relativeLayout.getLayoutParams();
             layoutParams.setMargins(20, 0, 20, 0);
             holder.relativeLayout.setLayoutParams(layoutParams);
@@ -111,8 +121,8 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Uses the captured bind position to look up the id when the card is clicked.
-                 String id=((OnlinePollSetters)data.get(position)).getId();
+                 // Uses the poll this card was bound to, so a tap opens the poll that is shown.
+                 String id=poll.getId();
                 SharedPreferences.Editor ed = sharePref.edit();
                 ed.putString("pollId",id);
                 // commit() writes synchronously, so "pollId" is stored before the next activity
@@ -145,7 +155,43 @@
     @Override
     public int getItemCount() {
         // A null list shows zero rows rather than throwing.
-        return (null != data ? data.size() : 0);
+        ArrayList visible = visiblePolls();
+        return (null != visible ? visible.size() : 0);
+    }
+
+    /**
+     * Leaves the polls whose status is "expired" out of the section, or puts them back. The list
+     * given to the constructor is not modified. Call it on the main thread, as it refreshes the
+     * cards.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The polls that get a card, in list order. Worked out on each call, so that changes the
+     * owner makes to the list are picked up at the next refresh.
+     */
+    private ArrayList visiblePolls() {
+        if (!hideExpired || null == data) {
+            return data;
+        }
+        ArrayList visible = new ArrayList();
+        for (Object item : data) {
+            if (!isExpired((OnlinePollSetters) item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isExpired(OnlinePollSetters poll) {
+        // Exact, case-sensitive match; a null status would throw here.
+        return poll.getStatus().equals("expired");
     }
 
 }
